Accepting an in-ride offer on a locked phone should lead the driver through the unlock prompt before the offer screen goes away. Today the screen requests the unlock and finishes in the same call, ignoring the result, so the prompt can lose the activity it belongs to. Rejecting an offer or tapping the background triggers the same unlock request, although the driver has nothing to unlock the phone for. Only accepting should ask for an unlock, and the screen should close once that request has an outcome. Rejecting or tapping the background should close it immediately.

Right now the background click, onAcceptClick and onRejectClick all point at closeActivityAndStartService. That function calls releaseScreenLock and then finishAffinity. releaseScreenLock ends by calling dismissKeyguard, so every way of closing the screen with these taps also asks the system to unlock the phone.

The first problem is the order of events. requestDismissKeyguard is asynchronous: on a secure keyguard it brings up the credential prompt and reports the outcome later through a callback. The present code passes null for that callback and reaches finishAffinity as soon as the request returns. The activity that owns the request is therefore already finishing while the driver should be entering a PIN.

The second problem makes the first one worse. By the time the request goes out on API 27 and above, setShowWhenLocked(false) has already run. The platform documents that dismissal fails with an error when the requesting activity is not showing, so giving up the right to show over the lock screen just before asking works against the request. The visibility settings have to stay in place until the request has an outcome.

The third problem is about meaning rather than timing. A driver who rejects an offer, or taps beside the list, wants to get rid of the screen. Prompting for an unlock there is an unwanted step. Accepting is different, because the driver probably continues in the app afterwards and needs the phone unlocked.

I therefore separate the two intentions. closeWithoutUnlock serves the background click and the reject button, and it goes straight to closeActivityAndStartService. unlockAndClose serves the accept button, and it hands closeActivityAndStartService to dismissKeyguard as the step to run when the request is settled. Since dismissKeyguard is no longer called from releaseScreenLock, clearing the flags and asking for an unlock become independent operations.

A simpler idea would be to keep one handler and delay finishAffinity by a fixed time. I reject it because no delay suits both a quick fingerprint and a long password, and the platform already reports exactly when the request ends. Passing a KeyguardDismissCallback uses that report directly.

All three outcomes lead to the same closing step. Success closes the screen because the phone is unlocked. Cancellation and error also close it, because the accept tap has already been made, and leaving the offers up would invite the driver to answer them again. If the driver backs out of the prompt, the screen goes away and the phone stays locked, which is a reasonable reading of that gesture.

There are also cases where no prompt makes sense, and closing must not wait for a callback in any of them. Below API 26 requestDismissKeyguard does not exist, the KeyguardManager lookup can return null, the keyguard may not be showing, and every display may be off. In each case dismissKeyguard calls onSettled synchronously, so accepting closes the screen at once. The isKeyguardLocked check is new. It spares an unlocked phone a request that could only end in an error.

Take accept on an API 30 phone with a secure lock and the display on. Under the present lines, setShowWhenLocked(false) and setTurnScreenOn(false) run, requestDismissKeyguard(this, null) is called, and finishAffinity follows in the same call. Under the new lines, isClosing becomes true, the request goes out while the activity still shows over the lock screen, and releaseScreenLock and finishAffinity run only when one of the three callback methods fires. For reject on the same phone, the present lines make the same unlock request, whereas the new lines make none and finish immediately.

Waiting creates a period that did not exist before, in which the activity is alive but already on its way out. A fast second tap could land before the prompt covers the list, and a reject tap at that point would finish the activity underneath its own request. The isClosing field closes this gap: both handlers return early once it is true, so the first tap decides. It does not stop the list from sending events through eventSink, so whether a second accept event matters there still has to be checked in the view model.

The wait also affects the display. An activity that holds FLAG_KEEP_SCREEN_ON would keep the screen lit for as long as the prompt goes unanswered. unlockAndClose therefore clears that one flag before asking. The display can then time out as usual, and the platform reports a prompt hidden by the screen turning off as cancelled, which closes the activity.

Recreation is the least obvious case. The platform delivers the result only to the activity instance that asked, and drops it if that instance has been destroyed. A configuration change during the prompt would therefore leave a fresh instance showing the offers with nobody to close it. I save isClosing in onSaveInstanceState, and onCreate checks it right after super.onCreate. A recreated instance that was already closing calls closeActivityAndStartService and returns before setContent. On a first launch savedInstanceState is null, so the comparison with true fails and onCreate continues as it does today.

The effect on the rest of the program is small. FloatingService starts this activity through an explicit Intent, which needs no new extra, and the handlers involved are private. One thing remains to be checked: if a new offer can be delivered to the existing instance while the prompt is up, it would be closed along with the old one. That depends on the launch flags, and the wait makes that window longer than it is now. The comments that describe a single shared handler and an ignored result also have to change, because they would become false.

Tests should pin down the difference between the taps. With a locked keyguard and an active display, reject and the background click should finish the activity without any dismissal request. Accept should make one request, stay unfinished until a callback fires, and then finish for each of success, cancellation and error. Accept with no keyguard showing should finish at once, a second tap during the wait should change nothing, and an activity recreated during the wait should finish without composing the list.

@@ -1,9 +1,9 @@
 /*
  * This Android activity shows the in-ride offer list over the lock screen and can wake the
  * display. Its UI state comes from a Hilt-injected view model, and that state also chooses the
- * theme. onCreate sets the content first and then adds the window flags. A tap on the list
- * background, accept or reject all go through one function, which clears those flags, may request
- * keyguard dismissal and then finishes the task's activities.
+ * theme. onCreate sets the content first and then adds the window flags. Accept asks to dismiss
+ * the keyguard and closes once that request is settled. Reject or a tap on the list background
+ * closes at once. Closing clears those flags and then finishes the task's activities.
  */
 package com.valdetia.offering.ondemand.inridefloating
 
@@ -36,31 +36,45 @@
      */
     private val viewModel by viewModels<InRideViewModel>()
 
+    // Set by the first tap that closes the screen, so that later taps are ignored.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Zero animation resources turn off the transition animation for this activity's entry.
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
+        // A keyguard result is lost with the instance that requested it, so an instance recreated
+        // while closing closes right away instead of showing the offers again.
+        if (savedInstanceState?.getBoolean(KEY_IS_CLOSING) == true) {
+            closeActivityAndStartService()
+            return
+        }
         setContent {
             // Collection pauses while the lifecycle is below STARTED, so no state updates arrive
             // while the activity is in the background.
             val state by viewModel.uiState.collectAsStateWithLifecycle()
             // The system dark-mode setting is passed in, and the state decides the final theme.
             AppThemeProvider(darkTheme = state.isDarkThemeEnabled(isSystemInDarkTheme())) {
-                // The whole-screen click and both buttons share one handler, so any of them closes
-                // the screen.
+                // Only accept leads to the unlock prompt. Reject and the whole-screen click share
+                // the handler that closes the screen at once.
                 InRideOfferList(
                     modifier =
                         Modifier
                             .fillMaxSize()
-                            .clickable(onClick = ::closeActivityAndStartService),
+                            .clickable(onClick = ::closeWithoutUnlock),
                     uiState = state,
                     eventSink = viewModel.eventSink,
-                    onAcceptClick = ::closeActivityAndStartService,
-                    onRejectClick = ::closeActivityAndStartService
+                    onAcceptClick = ::unlockAndClose,
+                    onRejectClick = ::closeWithoutUnlock
                 )
             }
         }
         acquireScreenLock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
     }
 
     /**
@@ -70,6 +84,25 @@
     private fun closeActivityAndStartService() {
         releaseScreenLock()
         finishAffinity()
+    }
+
+    private fun closeWithoutUnlock() {
+        if (isClosing) return
+        isClosing = true
+        closeActivityAndStartService()
+    }
+
+    /**
+     * The activity stays over the lock screen until the keyguard request is settled, because only
+     * a showing activity can ask for dismissal. Every outcome closes it, as the accept tap has
+     * already been made.
+     */
+    private fun unlockAndClose() {
+        if (isClosing) return
+        isClosing = true
+        // Otherwise an unanswered prompt would keep the display on.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        dismissKeyguard(onSettled = ::closeActivityAndStartService)
     }
 
     /**
@@ -95,18 +128,34 @@
             setShowWhenLocked(false)
             setTurnScreenOn(false)
         }
-        dismissKeyguard()
     }
 
-    // Only asks to dismiss the keyguard while some display is on.
-    private fun dismissKeyguard() {
-        if (hasActiveDisplay()) {
-            // requestDismissKeyguard exists only from API 26, so below that no dismissal is
-            // requested. The null callback means the result is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.getSystemService(this, KeyguardManager::class.java)
-                    ?.requestDismissKeyguard(this, null)
-            }
+    /**
+     * Prompts only while some display is on and the keyguard is showing. [onSettled] runs after
+     * any result of the prompt, unless the activity is destroyed first, or right away when there
+     * is no prompt.
+     */
+    private fun dismissKeyguard(onSettled: () -> Unit) {
+        val keyguardManager = ContextCompat.getSystemService(this, KeyguardManager::class.java)
+        // requestDismissKeyguard exists only from API 26, so below that no dismissal is requested.
+        if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            keyguardManager != null &&
+            keyguardManager.isKeyguardLocked &&
+            hasActiveDisplay()
+        ) {
+            keyguardManager.requestDismissKeyguard(
+                this,
+                object : KeyguardManager.KeyguardDismissCallback() {
+                    override fun onDismissSucceeded() = onSettled()
+
+                    override fun onDismissCancelled() = onSettled()
+
+                    override fun onDismissError() = onSettled()
+                }
+            )
+        } else {
+            onSettled()
         }
     }
 
@@ -128,5 +177,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_IS_CLOSING = "is_closing"
+    }
 }
